The link class has no way to tell a caller how strong the signal to the connected device is. The Bluetooth stack can report it, and the class already receives that report, but the value is thrown away and nothing ever asks for it. Callers should be able to request a current reading through readRssi() once the link is ready for writes. The call should wait no longer than about a second for the answer. It should give a result that cannot be mistaken for a reading when none is available, including when the link closes meanwhile. Existing behaviour stays as it is.

The gap starts at onReadRemoteRssi. The stack hands that callback a gatt, an rssi and a status, and the body writes the status to the debug log and calls super. The rssi argument goes nowhere: it is not stored, not passed on and not even logged. A device at arm's length and one at the edge of range look the same to the rest of the program. For a class whose job is to run one radio link, that is a real omission, because signal strength is often the first thing to ask about when writes start to fail.

The other half of the need is the request. The stack does not volunteer this value; it answers a readRemoteRssi call on the gatt. Storing the number in the callback would therefore achieve little unless something also asks for it. I need a public method that issues the request and a callback that delivers the answer to whoever asked.

The first choice is between a blocking call and a new listener method. BleConnCallback and BleDataCallback are separate types, so extending either would probably force every implementer to follow. The class comment already describes a blocking pattern: write() waits until its callback signals or a second passes. A readRssi() that behaves the same way fits what callers of this class know, and it stays within this class. I use the same one-second limit, as RSSI_TIMEOUT_MS.

The next question is when a reading is allowed. The class comment says notifications are enabled one characteristic at a time, each descriptor callback starting the next, and that only afterwards does state reach 3 and write() accept data. I put readRssi() behind that same state. A reading could probably be had at state 2, but that is when the setup chain is running, and I prefer not to put another request on the stack in the middle of it. One rule for both calls is also easier to remember.

The result needs a form for "no reading". Zero and minus one are poor choices, since the value is a dBm figure and both can be genuine readings at very close range. A boxed Integer with null would work, but it invites an unboxing crash in a caller that forgets to check. I settle on a public constant, RSSI_UNAVAILABLE, equal to Integer.MIN_VALUE, which no radio reports. It covers a link that is not ready, a rejected request, a failed status, a timeout, an interrupt and a link that closes.

The hand-over between threads uses a Lock and a Condition, as the connect waiters do with connectLock and connectCondition. I take rssiLock before calling readRemoteRssi and keep it until the await releases it. The callback must take the same lock to deliver its value, so it cannot signal in the gap between the request and the wait. A fast answer is therefore never lost and turned into a pointless one-second pause.

A condition may also wake without a signal, so a single await is not enough. The rssiPending flag says whether an answer is still owed, and the loop goes on while it is set and time remains. Since awaitNanos returns the time left, a spurious wake-up shortens the remaining wait and does not restart it. The finally block clears the flag however the method ends, so an interrupted or timed-out read does not leave a stale request marked as open.

Two callers at once need some thought, because await gives up rssiLock and a second thread could then start its own request over the first one's fields. Making readRssi() synchronized settles that: the second caller waits for the first to finish and then makes its own request. The cost is that under contention a caller can wait longer than one second in total. Sharing one answer among callers would avoid that, but it needs more bookkeeping than an occasional query deserves.

The link can also go away during the wait. close() sets state to 0, closes the gatt and clears the field, and after that no answer can be expected. Left alone, a waiting reader would sit out the rest of its second for nothing. I make close() finish any open read with RSSI_UNAVAILABLE once the gatt is released. The order matters: a reader that takes rssiLock after state is 0 is refused, and one that got in earlier is woken from its wait.

There is still a narrow window in which close() runs after readRssi() has checked the gatt but before it uses it. Reading the field twice could then end in a null dereference, so the method copies gatt into a local and works only with that. A request on a gatt that has just been closed should probably be refused by the stack and return false, which leads to the unavailable result. Even if it were accepted, the finishing call in close() ends the wait.

Take a healthy link and an answer of rssi -67 with status 0, which is GATT_SUCCESS. Today the callback logs status 0, calls super and the -67 is gone. With the new code the callback logs and calls super as before, then passes -67 to finishRssiRead, which stores it, clears rssiPending and signals. The waiting readRssi() leaves its loop and returns -67.

Now take an answer with status 133 and rssi 0. Today this is again only a log line with the status. In the new code the callback passes RSSI_UNAVAILABLE instead of the 0, so the caller does not mistake a failure for a very strong signal. An answer that arrives after the reader has given up finds rssiPending false and is ignored. If another read is already open by then, the late value can serve it; it is slightly old but comes from the stack all the same, and I accept that.

Existing users are unaffected. The program constructs BleCommunicator with a listener, sets UUIDs and a MAC, connects, writes, and compares getLinkState() with a level; none of those signatures change. No reading is requested unless readRssi() is called, and close() gains only a brief lock when no read is open. One limit belongs in the method's comment: calling it from a GATT callback holds up the thread the answer probably needs, so it would normally end in a timeout.

A test with a stand-in gatt should pin down several things. Below state 3 the call returns RSSI_UNAVAILABLE at once and never asks the stack. A successful answer of -67 comes back unchanged, including when it is delivered from another thread immediately after the request. A failed status, a rejected request and silence for a second all give the constant. A close() during the wait ends the call well before the second is up, and a read after a timeout still works.

@@ -6,7 +6,8 @@
  * characteristic at a time, with each onDescriptorWrite callback starting the next. Only after
  * that chain ends with at least one successful descriptor write does state reach 3 and write()
  * accept data. write() then blocks until onCharacteristicWrite signals or a second passes, and
- * incoming notifications go to the BleDataCallback.
+ * incoming notifications go to the BleDataCallback. readRssi() is accepted in the same state and
+ * blocks in the same way until onReadRemoteRssi answers, the link closes or a second passes.
  */
 package com.garbebex.sharkey.ble;
 
@@ -51,6 +52,17 @@
     private static final Logger log = LoggerFactory.getLogger(BleCommunicator.class.getSimpleName());
 
     /**
+     * Returned by readRssi when there is no reading to give. Real readings are small dBm values,
+     * so this can never be one of them.
+     */
+    public static final int RSSI_UNAVAILABLE = Integer.MIN_VALUE;
+
+    /**
+     * How long readRssi waits for onReadRemoteRssi, the same second that write() allows.
+     */
+    private static final long RSSI_TIMEOUT_MS = 1000;
+
+    /**
      * Read once in the constructor; it selects the connectGatt autoConnect flag and the API 18
      * limit of four characteristics.
      */
@@ -113,6 +125,16 @@
      */
     private final Lock connectLock = new ReentrantLock();
     private final Condition connectCondition = connectLock.newCondition();
+
+    /**
+     * rssiLock guards the two fields below. rssiPending is true while readRssi waits for an answer;
+     * finishRssiRead stores the result, clears the flag and signals rssiCondition.
+     */
+    private final Lock rssiLock = new ReentrantLock();
+    private final Condition rssiCondition = rssiLock.newCondition();
+    private boolean rssiPending = false;
+    private int rssiValue = RSSI_UNAVAILABLE;
+
     /**
      * Both flags are recorded from the write characteristic's properties in
      * discoverCharacteristics.
@@ -309,6 +331,63 @@
         log.debug("writeCharact:{}", ByteUtils2.toHex(data));
         writeCharacteristic.setValue(data);
         return gatt.writeCharacteristic(writeCharacteristic);
+    }
+
+    /**
+     * Asks the stack for the current signal strength of the link and waits up to one second for
+     * the answer. Returns the reading in dBm, or RSSI_UNAVAILABLE when notifications are not set up
+     * yet, the request is rejected or fails, the link closes, or no answer arrives in time. Must
+     * not be called from a GATT callback, since it would block the thread that delivers the answer.
+     */
+    public synchronized int readRssi() {
+        // synchronized keeps callers apart: await releases rssiLock, so the lock alone would let a
+        // second request start while the first is still waiting.
+        rssiLock.lock();
+        try {
+            final BluetoothGatt currentGatt = gatt;
+            if (currentGatt == null || 3 != state) {
+                return RSSI_UNAVAILABLE;
+            }
+            rssiValue = RSSI_UNAVAILABLE;
+            rssiPending = true;
+            // Requested with rssiLock held, so the answer cannot be signalled before the wait
+            // starts.
+            if (!currentGatt.readRemoteRssi()) {
+                log.warn("readRssi was not initiated successfully!");
+                return RSSI_UNAVAILABLE;
+            }
+            long remaining = TimeUnit.MILLISECONDS.toNanos(RSSI_TIMEOUT_MS);
+            while (rssiPending && remaining > 0) {
+                remaining = rssiCondition.awaitNanos(remaining);
+            }
+            if (rssiPending) {
+                log.warn("readRssi timeout!");
+            }
+            return rssiValue;
+        } catch (InterruptedException e) {
+            log.error("readRssi InterruptedException", e);
+            return RSSI_UNAVAILABLE;
+        } finally {
+            rssiPending = false;
+            rssiLock.unlock();
+        }
+    }
+
+    /**
+     * Hands the result to a waiting readRssi. Without one, such as when the answer comes after the
+     * timeout, the value is dropped.
+     */
+    private void finishRssiRead(int value) {
+        rssiLock.lock();
+        try {
+            if (rssiPending) {
+                rssiValue = value;
+                rssiPending = false;
+                rssiCondition.signalAll();
+            }
+        } finally {
+            rssiLock.unlock();
+        }
     }
 
     public BleDataCallback getDataListener() {
@@ -480,6 +559,8 @@
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             log.debug("BluetoothGattCallback onReadRemoteRssi status:{}", status);
             super.onReadRemoteRssi(gatt, rssi, status);
+            // The rssi of a failed read means nothing, so it is not passed on.
+            finishRssiRead(status == BluetoothGatt.GATT_SUCCESS ? rssi : RSSI_UNAVAILABLE);
         }
 
         @Override
@@ -692,6 +773,8 @@
             gatt.close();
             gatt = null;
         }
+        // No answer can follow once the gatt is released, so a waiting readRssi is let go now.
+        finishRssiRead(RSSI_UNAVAILABLE);
     }
 
     public BleConnCallback getConnectionListener() {
